The click handler of the forgot-password screen does too much in one place. It reads the phone number, validates it and then handles the code and submit buttons. The submit branch carries its own field reading and two near-identical "empty field, show error, stop" blocks. The pattern that reads and trims an EditText is also written out three times. Please untangle this so each button's work is easy to follow and the repeated reading and checking live in one place. Nothing the user sees should change: the same messages, in the same order, and the same requests to the presenter.

Today `onClick` first reads the phone field with `phoneEdit.getText().toString().trim()` and rejects an empty or invalid number with `showToastRes(R.string.tips_phone)`. It then switches on the view id. The `tv_code` branch is short: it opens the progress dialog and calls `checkRegistered`. The `tv_submit` branch is about four times as long. It reads two more fields with the same get-text, to-string, trim chain, then runs two `if (TextUtils.isEmpty(...)) { showError(...); return; }` blocks that differ only in the field and the message. Only after that does it call `showProgress()` and `resetPassword(phone, pwd, code)`. The switch hides the shape of the screen, and every new field would add another copy of both patterns.

I want two small helpers. One returns the trimmed text of an EditText. The other takes an already-read value and a message, shows the message through `showError` when the value is empty, and reports whether it was missing. The submit branch moves into its own private method that receives the already-validated phone. The switch then reads as a one-line dispatch for submit, plus the short code branch, which I leave inline because it is already just two calls and a comment.

I considered a helper that reads the field and validates it in one go, returning null on failure. That would make the caller check for null after each call, which is no shorter than what exists now. A boolean `isMissing` lets the two checks join with `||`. Short-circuiting keeps today's order exactly. If the code is empty, only "请输入验证码" is shown and the password is never looked at. Only when the code is present does an empty password produce "请输入密码". That matches the two sequential early returns now in place.

The phone check stays where it is, before the switch. It uses `showToastRes` with a resource rather than `showError` with a literal, and it has to block both buttons, so forcing it into `isMissing` would change its call and gain nothing. It now reads the phone through the same trimming helper.

Behaviour stays the same in every path. Take an empty code field and "abc" as the password. Today the first `isEmpty` check fires, `showError("请输入验证码")` runs and the method returns before `showProgress`. With the new lines `isMissing(code, "请输入验证码")` returns true after the same `showError` call, and `submit` returns before `showProgress`. Now take code "1234" and a password of three spaces. Today trimming yields "", so the second check shows "请输入密码". With the new lines `textOf` trims the spaces the same way, `isMissing` on the code returns false, and `isMissing` on the password shows "请输入密码" and returns true. With both fields filled, the dialog opens and `resetPassword(phone, pwd, code)` is called with the same argument order as before.

The comments move with the code they describe. The note that the checks run before `showProgress` stays true, because `submit` still validates first. The note about trimmed fields also stays true, because `textOf` trims. The class header still says each request opens the progress dialog first, and that holds too. `textOf` can be static since it touches no instance state. `isMissing` cannot, because it calls `showError` from the base activity.

Nothing outside the file should notice. The new methods are private, and `onClick`, `showLoading`, `showToast` and `onError` keep their signatures. The login screen still starts this activity by class. The account test still gets a `PasswordActivity` back from its helper and drives it as before. The layout ids and the presenter calls are unchanged, so the flow against the server is identical.

A test should pin down the order of the submit checks: an empty code shows the code message even when the password is also empty. It should also check that neither missing-field case opens the progress dialog or reaches the presenter. A whitespace-only field should count as empty, and a valid submission should reach `resetPassword` with phone, password and code in that order. The existing case for an invalid phone blocking both buttons should keep passing unchanged.

@@ -41,7 +41,7 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = textOf(phoneEdit);
         // Checked before the switch, so an empty or invalid number blocks both buttons and no
         // request starts.
         if (TextUtils.isEmpty(phone) || !PhoneUtils.isPhone(phone)) {
@@ -55,24 +55,23 @@
                 passwordPresenter.checkRegistered(phone);
                 break;
             case R.id.tv_submit:
-                String code = codeEdit.getText().toString().trim();
-                String pwd = pwdEdit.getText().toString().trim();
-                // These checks run before showProgress, so a missing field only shows a toast and
-                // never opens the dialog.
-                if (TextUtils.isEmpty(code)) {
-                    showError("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    showError("请输入密码");
-                    return;
-                }
-                showProgress();
-                // The arguments go as phone, password, code; both fields are trimmed, so leading
-                // or trailing spaces never reach the presenter.
-                passwordPresenter.resetPassword(phone, pwd, code);
+                submit(phone);
                 break;
         }
+    }
+
+    private void submit(String phone) {
+        String code = textOf(codeEdit);
+        String pwd = textOf(pwdEdit);
+        // These checks run before showProgress, so a missing field only shows a toast and
+        // never opens the dialog. The code is checked first; the password only when it is set.
+        if (isMissing(code, "请输入验证码") || isMissing(pwd, "请输入密码")) {
+            return;
+        }
+        showProgress();
+        // The arguments go as phone, password, code; both fields are trimmed, so leading
+        // or trailing spaces never reach the presenter.
+        passwordPresenter.resetPassword(phone, pwd, code);
     }
 
     /**
@@ -99,4 +98,19 @@
     public void onError(String error) {
         showError(error);
     }
+
+    /**
+     * Shows the message and returns true when the value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showError(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
